Flow connections are drawn with hard, pointed corners wherever the point list bends. The bend code in update() already works out a corner radius of up to 10 px and clamps it to half the segment, but the path never uses it. The corner values it computes are thrown away, and the line still runs straight to each inner point. Bends should be drawn as smooth rounded curves. A bend must never start before the source bar or run past the back of the arrow. Hit testing should follow the line as it is actually drawn, not the stored corner points.

Today update() walks the adjusted points and builds the SWT path. For each inner point it computes `radius`, `bx`/`by`, `cx`/`cy`, `cp`, `beta`, `tan` and `moveDist`, and then uses none of them. The only drawing call for an inner point is `path.lineTo(start.x, start.y)`. A bend with a 9 px and a 7 px stroke therefore ends in a mitred spike at every corner. The radius logic, a maximum of 10 and half the segment for short ones, shows that rounded bends were the intent. What is missing is the curve itself.

I want each inner point to become a quadratic curve. The line runs to an entry point that lies `radius` before the corner along the incoming direction. A `quadTo` then uses the corner as its control point and ends `radius` after the corner along the outgoing direction. A quadratic with the corner as control point is tangent to both segments at its ends. It stays inside the triangle of entry, corner and exit, so the bounds computed from the point list still enclose it. That means the bounds code and its margin comment can stay as they are. The SWT Path already offers `quadTo`, so this needs no new import. A true circular arc through `addArc` would need the centre and the sweep angles, which the half-angle values `cp`, `beta` and `tan` hint at. But the quadratic gives the same look at these radii with far less arithmetic and no angle-sign edge cases.

The radius needs more care than the present clamp gives it. The incoming side already takes at most half of the incoming segment. The outgoing side must also take at most half of the next segment. Then two neighbouring bends never overlap, because the previous bend's exit used at most half of the shared segment. Two ends of the line are not stored points, though. On the first segment the stroked line starts at the source end, which sits `dx` along the segment when there is a source. On the last segment the stroke stops at the back of the arrow. That is the tip inset (4 px plus the distance ConnectionHelper reports, when there is a target) plus 16 px short of the last point.

For the source side, the `i == 1` block already computes `de`, the distance from the first point to the source end, and never uses it. I clamp the radius to `dist - de`, with zero as the floor. That keeps the entry of the first bend from falling behind the source end. For the target side, the bend before the last point needs to know the inset of the arrow along the last segment. The inset is computed from `targetAngle`, and that angle equals the direction from the bend to the last adjusted point, which is exactly `nextAngle` in the bend's own iteration. So I pull the tip inset into a small helper and call it in both places. The target branch keeps producing the same `targetEnd` and the same path end. I also give the 16 px arrow length a name, so the bend clamp and the arrow back cannot drift apart. The radius cap of 10 becomes a named constant for the same reason.

When the remaining room is under half a pixel, I draw the old sharp corner with `lineTo` to the point itself. Two cases lead there: a long source element that swallows the whole first segment, or a last segment shorter than the arrow. A curve of zero or negative size would add nothing. Take (0,0), (12,0), (12,8) with no source or target. The incoming radius is 6, half of 12. The room on the outgoing side is the smaller of 4 and 8 − 0 − 16 = −8, so the radius drops to 0 and the corner stays sharp. The path is then lineTo (12,0) followed by lineTo (12,−8), exactly as it is today.

The branch for a next point within 1 px also changes on purpose. Today it does `continue` without any `lineTo`. The following iteration is skipped as well, because its incoming distance is under 1 px. So the corner at that pair of points vanishes, and the line cuts straight from the previous bend to the next one. With rounded bends I instead draw a sharp `lineTo` to the point, so the doubled point still shows as a corner.

Hit testing is the second part. `containsPoint` currently rebuilds the model point list and tests the segments sourceEnd, inner points and targetEnd. Once the bends are curves, the stored corner is no longer on the line. For the bend at (100,0) between (0,0) and (100,100), the curve's midpoint lies at (97.5, 2.5), about 3.5 px from the corner. Clicks just outside the curve may land in empty space and still count as hits, while the outer corner tip is no longer drawn. I want update() to record the centre line as drawn, in flow-local coordinates. It starts at sourceEnd, passes through each bend's entry, then through four evenly spaced points on the curve ending at the exit, and ends at targetEnd. `containsPoint` then runs its existing segment test over that list.

Ending the list at targetEnd rather than at the back of the arrow keeps the arrow clickable, as it is now. The zero-length guard, the px/py projection and the check that drops hits inside the source or target bounds all stay unchanged. A helper rounds each recorded point and skips it when it equals the last one recorded. That avoids many zero-length pieces, although the guard would skip them anyway. For a straight two-point flow the list is just sourceEnd and targetEnd, which is exactly the single segment tested today.

The recorded line is rebuilt at the start of every update with `removeAllPoints`, next to the path recreation. The class comment already says update must run before containsPoint, because containsPoint reads sourceEnd and targetEnd. Reading the cached list adds no new ordering requirement, and it saves the model conversion on every hit test. One degenerate case needs attention. If the first segment is under 1 px, the `i == 1` block never runs and sourceEnd is never added to the list. So before the first bend or the target point is recorded, I add the segment's starting point when the list is still empty. That way the list always begins where the drawn line begins.

Worked through for (0,0), (100,0), (100,100) with no source or target: today the path is a moveTo at (0,0), a lineTo to (100,0) and a lineTo to (100,84). With the new code the first radius is 10. The outgoing room is the smaller of 50 and 100 − 0 − 16 = 84, so the radius stays 10. The path becomes lineTo (90,0), then quadTo with control (100,0) ending at (100,10), then lineTo (100,84). The recorded line is (0,0), (90,0), (94,1), (98,3), (99,6), (100,10), (100,100).

Several things stay as they are. The source bar, clouds, arrow, sourceAngle and targetAngle are untouched, and so are the bounds and the embedded circle mode. The valve is still placed at the raw point at the valve index and turned by its neighbours' direction. At a 90° bend between two equally long segments, that direction matches the tangent at the curve's midpoint. The valve's 14 px width covers the few pixels between the corner and the curve. Moving the valve onto the curve would also move the embedded circle, and I don't want to change that.

Callers that check `instanceof FlowFigure` are unaffected, since no public signature changes. The class comment, the radius comment and the containsPoint comment need updating, because each now describes the old straight corners or the old segment source.

A test should pin down several things. A right-angle three-point flow gets exactly the recorded line above. A click at (97,3) hits with a small margin, and a click far outside the curve misses. A last segment shorter than the arrow falls back to a sharp corner. With a source whose bounds reach past the first bend, the radius on that segment becomes zero. Finally, a two-point flow still tests only the segment from sourceEnd to targetEnd.

@@ -1,5 +1,6 @@
 /*
- * Draws a flow connection as a thick outlined line through the model's point list, with a bar at
+ * Draws a flow connection as a thick outlined line through the model's point list, each inner
+ * point rounded into a short curve, with a bar at
  * the source end, a valve shape at a chosen point, an arrow at the target end and a cloud at each
  * end that has no source or target. update() rebuilds the path, the end and valve points, their
  * angles, the bounds and the fill color from the model, and paintFigure and containsPoint read
@@ -38,6 +39,21 @@
 	 * True when the windowing system reported by the platform is "carbon".
 	 */
 	private static final boolean carbonPlatform = "carbon".equals(Platform.getWS());
+
+	/**
+	 * Largest radius, in pixels, of the curve that rounds each inner bend of the flow.
+	 */
+	private static final double CORNER_RADIUS = 10;
+
+	/**
+	 * Length, in pixels, from the arrow tip back to where the stroked line stops.
+	 */
+	private static final double ARROW_LENGTH = 16;
+
+	/**
+	 * Number of straight pieces each rounded bend is split into for hit testing.
+	 */
+	private static final int CORNER_STEPS = 4;
 
 	/**
 	 * Returned by getRelevantProperties as the model property names this figure declares interest
@@ -67,6 +83,11 @@
 	private Point valvePoint = new Point();
 	private Point sourceCloudPoint = new Point();
 	private Point targetCloudPoint = new Point();
+	/**
+	 * The centre line as drawn, relative to the flow origin: sourceEnd, each rounded bend split
+	 * into short pieces, and targetEnd. Rebuilt by update and read by containsPoint.
+	 */
+	private PointList outline = new PointList();
 	protected Color color;
 	/**
 	 * Angles in degrees, taken from atan2 of the first segment, the last segment and the valve's
@@ -242,6 +263,34 @@
 		return point;
 	}
 
+	/**
+	 * Returns how far the arrow tip is pulled back from the last point along the last segment,
+	 * whose direction is given in degrees: 4 px plus the distance ConnectionHelper reports for the
+	 * target, or 0 without a target.
+	 */
+	private double getTargetTipInset(float angle) {
+		double inset = 0;
+		if (flow.getTarget() != null) {
+			inset = 4 + ConnectionHelper.getDistanceToBounds(flow.getTarget(), angle);
+		}
+		return inset;
+	}
+
+	/**
+	 * Appends the rounded point to the outline unless it equals the last point already there.
+	 */
+	private void addOutlinePoint(double x, double y) {
+		int px = (int) Math.round(x);
+		int py = (int) Math.round(y);
+		if (outline.size() > 0) {
+			Point last = outline.getLastPoint();
+			if (last.x == px && last.y == py) {
+				return;
+			}
+		}
+		outline.addPoint(px, py);
+	}
+
 	@Override
 	public void update() {
 		PointList pointList = EclipseGeometry.proxyToOMPointList(flow.getPointList());
@@ -256,6 +305,7 @@
 			path.dispose();
 		}
 		path = new Path(null);
+		outline.removeAllPoints();
 		//draw arrow through points
 		Point start = new Point();
 		Point end = new Point();
@@ -282,8 +332,9 @@
 				continue;
 			}
 
-			// The radius is clamped to half the segment, so a 12 px segment gives a radius of 6.
-			double radius = 10;
+			// The bend radius is clamped to half the segment, so a 12 px segment gives a radius
+			// of 6. The next segment and the ends of the line may shrink it further below.
+			double radius = CORNER_RADIUS;
 			if (dist < 2 * radius) radius = dist / 2;
 
 			// direction
@@ -308,6 +359,10 @@
 				sourceEnd.setLocation((int)Math.round(ax), (int)Math.round(ay));
 
 				double de = Math.hypot(moveTo.x - ax, moveTo.y - ay);
+				// The bend must not start before the line does, so the radius shrinks to what is
+				// left of the first segment after the source end, and to zero if nothing is left.
+				radius = Math.min(radius, Math.max(0, dist - de));
+				addOutlinePoint(ax, ay);
 
 				if (flow.getSource() == null) {
 					// The cloud sits behind the first point, against the segment direction, 20 px
@@ -319,44 +374,64 @@
 				}
 			}
 
-			double bx = start.x - radius * Math.cos(angle);
-			double by = start.y - radius * Math.sin(angle);
-
-			// For an inner point, a straight line is added to the point itself.
+			// For an inner point, the line runs to where the bend starts, and a quadratic curve
+			// with the point as its control point turns it onto the next segment.
 			if (i < pointList.size()-1) {
 				// next point
 				getAdjustedPoint(end, i+1, pointList);
 				// next angle
 				double nextAngle = Math.atan2((double) end.y - start.y, (double) end.x - start.x);
 				double nextDist = Math.hypot(start.y - end.y, start.x - end.x);
-				// If the next point is within 1 px, the lineTo to this point is skipped.
+				if (outline.size() == 0) {
+					addOutlinePoint(moveTo.x, moveTo.y);
+				}
+				// If the next point is within 1 px, the corner is left sharp and the line runs to
+				// this point itself.
 				if (nextDist < 1) {
+					path.lineTo(start.x, start.y);
+					addOutlinePoint(start.x, start.y);
 					continue;
 				}
-				double cx;
-				double cy;
-				if (nextDist < 2 * radius) {
-					radius = nextDist / 2;
-					cx = start.x - radius * Math.cos(angle);
-					cy = start.y - radius * Math.sin(angle);
-				}
-
-				double cp = Math.PI - nextAngle + angle;
-				double beta = cp / 2;
-				double tan = Math.tan(beta);
-
-				// line
-				path.lineTo(start.x, start.y);
-				double moveDist = Math.hypot(start.x - moveTo.x, start.y - moveTo.y);
+				// The curve may take at most half of the next segment and, when the next segment
+				// is the last one, no more than is left in front of the back of the arrow.
+				double room = nextDist / 2;
+				if (i + 1 == pointList.size() - 1) {
+					double tipInset = getTargetTipInset((float) Math.toDegrees(nextAngle));
+					room = Math.min(room, nextDist - tipInset - ARROW_LENGTH);
+				}
+				if (room < radius) {
+					radius = Math.max(0, room);
+				}
+				if (radius < 0.5) {
+					// too little room for a curve
+					path.lineTo(start.x, start.y);
+					addOutlinePoint(start.x, start.y);
+					continue;
+				}
+
+				double bx = start.x - radius * Math.cos(angle);
+				double by = start.y - radius * Math.sin(angle);
+				double cx = start.x + radius * Math.cos(nextAngle);
+				double cy = start.y + radius * Math.sin(nextAngle);
+
+				// line to the start of the bend, then the bend
+				path.lineTo((float) bx, (float) by);
+				path.quadTo(start.x, start.y, (float) cx, (float) cy);
+
+				addOutlinePoint(bx, by);
+				for (int step = 1; step <= CORNER_STEPS; step++) {
+					double t = (double) step / CORNER_STEPS;
+					double u = 1 - t;
+					addOutlinePoint(
+						u * u * bx + 2 * u * t * start.x + t * t * cx,
+						u * u * by + 2 * u * t * start.y + t * t * cy
+					);
+				}
 			} else {
 				targetAngle = (float) Math.toDegrees(angle);
-				double flowAngleDx = 4;
-				double dx = 0;
-				if (flow.getTarget() != null) {
-					// Pulls the tip back from the last point by 4 px plus the distance
-					// ConnectionHelper reports for the target at this angle.
-					dx = +flowAngleDx + ConnectionHelper.getDistanceToBounds(flow.getTarget(), targetAngle);
-				}
+				// Pulls the tip back from the last point by 4 px plus the distance
+				// ConnectionHelper reports for the target at this angle, when there is a target.
+				double dx = getTargetTipInset(targetAngle);
 
 				double ax = start.x - dx * Math.cos(angle);
 				double ay = start.y - dx * Math.sin(angle);
@@ -367,9 +442,14 @@
 				// back of the arrow.
 				targetEnd.setLocation((int) Math.round(ax), (int) Math.round(ay));
 				// back side of arrow
-				ax = ax - 16 * Math.cos(angle);
-				ay = ay - 16 * Math.sin(angle);
+				ax = ax - ARROW_LENGTH * Math.cos(angle);
+				ay = ay - ARROW_LENGTH * Math.sin(angle);
 				path.lineTo((float) ax, (float) ay);
+				if (outline.size() == 0) {
+					addOutlinePoint(moveTo.x, moveTo.y);
+				}
+				// Hit testing runs up to the tip, so the arrow itself can be picked.
+				addOutlinePoint(targetEnd.x, targetEnd.y);
 				if (flow.getTarget() == null) {
 					// The cloud sits past the last point, 19 px along x and 15 px along y when
 					// scaled by cos and sin.
@@ -425,19 +505,17 @@
 	}
 
 	/**
-	 * Works in flow-local coordinates. It tests each segment, using sourceEnd and targetEnd in
-	 * place of the first and last stored points.
+	 * Works in flow-local coordinates. It tests each piece of the outline built by update, which
+	 * runs from sourceEnd through the rounded bends to targetEnd.
 	 */
 	@Override public boolean containsPoint(double x, double y, int margin) {
 		x -= flow.getX();
 		y -= flow.getY();
 
-		PointList pointList = EclipseGeometry.proxyToOMPointList(flow.getPointList());
-
 		PrecisionRectangle sRect = new PrecisionRectangle();
-		for (int i = 1; i < pointList.size(); ++i) {
-			Point p1 = i == 1 ? sourceEnd : pointList.getPoint(i - 1);
-			Point p2 = i == pointList.size() - 1 ? targetEnd : pointList.getPoint(i);
+		for (int i = 1; i < outline.size(); ++i) {
+			Point p1 = outline.getPoint(i - 1);
+			Point p2 = outline.getPoint(i);
 
 			// Skipping zero-length segments keeps A, the segment length, from being zero in the
 			// divisions below.
